The keyboard helper resizes an activity's content when the soft keyboard opens or closes, but it keeps what it learns to itself. A screen such as the chat, which probably wants its newest message in view once the keyboard is up, would have to measure the window a second time to find out. Let an activity ask to be told how much height the keyboard takes and when it is gone, at a moment when the content already has its new size. Tell it only about real changes. Activities that do not ask must behave exactly as today.

Today adjustContentHeight compares the current visible height with the previous one and, when they differ, works out heightDifference as the root view's height minus the visible height. If that is more than a quarter of the root height, the keyboard counts as open and the content is shrunk; otherwise the content gets the full root height. The method therefore knows both whether the keyboard is open and how much room it takes, but both are lost when it returns. The only entry point, assist, takes an activity and hands nothing back.

That matters for any screen that has to do more than shrink. ChatActivity calls KeyboardResizeHelper.assist(this), and a message list is the obvious case: after the content loses height, the last messages probably end up below the fold until something scrolls. The activity could register its own global layout listener, but it would then repeat the measuring and the quarter-height rule, and the two copies could drift apart.

I want the helper to pass on what it already measures. A single callback carrying the height fits better than a pair for opened and closed. A keyboard can change height while it stays open, for instance when a suggestion row appears, and a list needs adjusting then as well. With one number, zero means closed and everything else is the space taken, so the receiver has no separate state to keep.

Timing is the part that needs care. Calling the listener right after requestLayout would be the simplest thing, but that call only asks for a layout; the views still have their old sizes at that point. A list scrolled to its end there would be scrolled against the old height. Posting a Runnable would probably land after the layout, but it rests on how the message queue is ordered and needs the value captured.

The method itself offers a better signal. It runs on global layout passes, and the layout it requests brings another one. On that following pass the visible height normally equals previousVisibleHeight, the branch that does nothing today. So the resizing branch just records keyboardHeight, and the unchanged branch reports it if it differs from what the listener last heard. By then the requested height has been applied. If the visible height is still moving, the method resizes again and the report waits for a pass that finds it settled.

Take a root of 2000 and a visible height that drops to 1200. The present lines compute 800, compare it with 500, set the content to 1200 and stop there; the next pass does nothing. Under the new lines the first pass sets the same 1200 and records 800, and the next pass at 1200 calls the listener with 800. When the visible height goes to 1950, the difference of 50 is not over 500, so the content goes back to 2000 and zero is recorded, and the pass after that reports 0. Further passes at 1950 find both values equal and stay silent.

Some edges follow from this. With the keyboard closed at the start, the recorded and reported heights are both zero, so the activity hears nothing until the keyboard really opens. A keyboard that opens and closes before any settled pass is not reported at all, which is right, because nothing lasting changed. I store the reported height before calling the listener, so a layout pass that arrives because of the listener's own work cannot repeat the same value. The number is the same difference the resize uses, so it includes a navigation bar if one sits under the visible area; the interface comment should say so rather than promise the bare keyboard height.

The existing assist(Activity) has to keep working for its caller, so it stays and goes through the new form with no listener. In that case the report returns at once, and the heights assigned to the layout params are the same as before. The listener lives as long as the helper, which already holds the activity, so an activity that passes itself adds no longer-lived reference.

A test should drive adjustContentHeight with a sequence of visible heights and check both the content height and the calls. It should pin down that the changing pass reports nothing, that the next equal pass reports 800 once, that growing from 800 to 900 is reported, that a difference of exactly 500 on a 2000 root still counts as closed, and that a helper without a listener resizes just the same.

@@ -3,6 +3,8 @@
  * assist must run after setContentView, so android.R.id.content has a child with
  * FrameLayout.LayoutParams; it registers a KeyboardLayoutListener that calls adjustContentHeight.
  * The listener held by the view tree is what keeps the helper alive.
+ * An activity that has to react to the keyboard itself passes an OnKeyboardHeightChangedListener
+ * to assist; it is called once the content has been laid out at its new height.
  */
 package com.bravaren.lingyang.common;
 
@@ -14,14 +16,33 @@
 
 public class KeyboardResizeHelper {
 
+    /** Told how much height the soft keyboard takes, after the content has been resized for it. */
+    public interface OnKeyboardHeightChangedListener {
+
+        /**
+         * Called when the keyboard has opened, closed or changed its height.
+         *
+         * @param keyboardHeight root view height minus visible height in pixels, which includes a
+         *                       navigation bar below the visible area; 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private Activity activity;
     private View contentView;
     private int previousVisibleHeight;
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private KeyboardResizeHelper(Activity activity) {
+    // Height measured at the last resize and height last passed to the listener, 0 when closed.
+    private int keyboardHeight;
+    private int reportedKeyboardHeight;
+    private OnKeyboardHeightChangedListener keyboardListener;
+
+    private KeyboardResizeHelper(Activity activity,
+                                 OnKeyboardHeightChangedListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -37,7 +58,8 @@
 
         // Runs only when the visible height changed. Root 2000 and visible 1200 give a difference
         // of 800, over 500, so the content is set to 1200; visible 1950 gives 50, so it goes back
-        // to 2000.
+        // to 2000. The listener is told 800 and then 0, each on the next pass that finds the
+        // visible height unchanged.
         if (currentVisibleHeight != previousVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - currentVisibleHeight;
@@ -47,17 +69,36 @@
             if (heightDifference > (rootViewHeight / 4)) {
                 // 键盘已经打开，使布局之上
                 contentLayoutParams.height = rootViewHeight - heightDifference;
+                keyboardHeight = heightDifference;
             } else  {
                 // 键盘已经关闭
                 contentLayoutParams.height = rootViewHeight;
+                keyboardHeight = 0;
             }
             contentView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
+        } else {
+            // The layout requested by the last resize is done, so the listener sees the new sizes.
+            reportKeyboardHeight();
         }
     }
 
+    private void reportKeyboardHeight() {
+        if (keyboardListener == null || keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        // Stored first, so that a layout pass caused by the listener does not report it again.
+        reportedKeyboardHeight = keyboardHeight;
+        keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+    }
+
     public static void assist(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        assist(activity, null);
+    }
+
+    /** Resizes like assist(Activity) and also tells the listener about the keyboard height. */
+    public static void assist(Activity activity, OnKeyboardHeightChangedListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
 
     private int getVisibleHeight() {
